The touch detector follows the wrong finger once more than one finger is involved. It remembers the active pointer's index from the previous event, but indices shift whenever a finger goes down or up. With three fingers down, lifting one can make the next move read a different finger, and the drag jumps. A fling after a finger hand-over is judged on a velocity that does not follow the finger being tracked.

The detector should follow the same finger from event to event by its pointer id. Fling velocity should come from that finger. A move that arrives with no tracked finger must not produce a jump from an old reference point. Each new down should also start with a fresh velocity tracker.

Today `handleTouchAction` works out `activePointerIndex` at the very end of each event, with `event.findPointerIndex` run on that event. The next event's `getActiveX` and `getActiveY` read coordinates at that saved index. The saved index belongs to the old event's pointer layout. When a finger lifts, MotionEvent drops it from the following events, and every pointer after it moves down one index. The code handles the active pointer's id carefully, but on the next event it reads by a position that may no longer belong to that id.

Here is a concrete case. Three fingers are down with ids 0, 1 and 2 at indices 0, 1 and 2, and id 0 is active. Id 0 lifts. In `ACTION_POINTER_UP`, `newPointerIndex` is 1, so `activePointerId` becomes 1 and `lastTouchX/Y` take finger 1's coordinates. The end-of-event lookup then stores `findPointerIndex(1)`, which is 1 in that event. The next `ACTION_MOVE` carries only ids 1 and 2, at indices 0 and 1. `getActiveX` reads index 1, which is now finger 2. The first delta is the distance between two different fingers, and it goes straight to `onDrag`.

A second case needs no hand-over at all. Id 2 is active at index 2, and id 0 lifts. The active id does not change, and the stored index is 2. The next move has two pointers, so index 2 is out of range. The try/catch in `getActiveX` falls back to `ev.getX()`, which is index 0, which is finger 1. Suppose finger 2 sits at (300, 400) and finger 1 at (100, 120). The drag receives dx = -200 and dy = -280 for a finger that did not move. With two fingers the same fallback lands on the right pointer only by luck. It works because the one finger left happens to sit at index 0.

The root problem is that an index is kept between events, and an index only has meaning inside the event it came from. The id is the stable handle. The fix is to look the index up from `activePointerId` at the start of every event, before any case reads coordinates. Keeping the end-of-event recompute and patching it inside `ACTION_POINTER_UP` with knowledge of the next layout would mean predicting how indices shift. Resolving at the start needs no prediction. The end-of-event block therefore goes away, and a small helper returns `findPointerIndex(activePointerId)`, or -1 when no pointer is active. That replaces the old rule of silently looking up pointer id 0.

With the lookup done up front, the two cases above come out right. In the first, the move event gives `findPointerIndex(1)` = 0, which is finger 1, matching the `lastTouchX/Y` that was set at the hand-over, so the delta is finger 1's real motion. In the second, `findPointerIndex(2)` = 1, so finger 2 at (300, 400) is read and the delta is zero until it moves.

`getActiveX` and `getActiveY` no longer depend on an exception to cover an index that is out of range. They check that `activePointerIndex` is non-negative and below `ev.getPointerCount()`, and otherwise fall back to the first pointer, as the existing fallback does. The fallback now covers only the honest case of no tracked pointer. I drop the catch-all `Exception` because a checked index cannot throw. Both methods stay public and final with the same signatures.

Within `ACTION_DOWN`, the id is set from pointer 0 and the index is set to 0 directly. The start-of-event lookup may have used a leftover id from an earlier gesture. The comment there states that a previous tracker is replaced without being recycled. A down that arrives without an up or cancel before it would leak one VelocityTracker per gesture. Because this change is about each gesture starting from clean tracking state, the down now recycles any tracker it finds before obtaining a new one.

`ACTION_MOVE` needs a decision for the case where the lookup yields -1. That happens when no pointer is active, for example after an up or cancel, or when the stream starts without a down. The old code read whatever `findPointerIndex(0)` had left and compared it with a `lastTouchX/Y` from some earlier gesture, which is another source of jumps. Now the move adopts the first pointer as active, sets the reference point to its coordinates, and stops there without calling `onDrag`. The next move then yields a real delta. `isDragging` is left untouched in this branch, and the velocity tracker stays as it is, possibly null, since every use is already null-guarded.

Fling velocity has a similar mismatch. `ACTION_UP` calls the no-argument `getXVelocity()` and `getYVelocity()`, which probably report the tracker's own notion of the primary pointer and not our `activePointerId`. After a hand-over, the fling would then be judged on a finger that has already left. VelocityTracker keeps velocity per pointer id, and the move events it is fed carry every pointer, so reading by id is the fitting call. The up case clears `activePointerId` on its first line, so the id is captured beforehand. If it was already invalid, the no-argument form is still used, as before. The rest of the fling logic stays exactly as it is: the max-of-axes threshold against `minimumFlingVelocity`, the negated velocities, and the `lastTouchX/Y` read from the up event.

`ACTION_POINTER_UP` keeps its rule for choosing the new pointer. It also stores `newPointerIndex` as the index for the current event, so the field stays truthful until the next lookup. After an up or cancel, `activePointerIndex` becomes -1, matching an invalid id, and the getters fall back to the first pointer.

I am not adding a case for `ACTION_POINTER_DOWN`. A new finger can push the active pointer to a higher index, for instance when the active id is 1 and a new finger takes id 0 at index 0. The start-of-event lookup already handles that, and the active pointer should not change when another finger lands.

Callers see the same API. The zoom attacher builds the detector with a listener, calls `onTouch`, and then asks `isScaling`. None of that changes, and the scale listener still reaches the callback through `getListener`. The visible differences are the intended ones. Drags no longer jump when fingers are added or lifted. The fling uses the tracked finger's velocity. A move with no tracked finger sets a reference point and delivers no delta. The public fields keep their names and types. The header comment and the field doc describe the old end-of-event refresh and the "Stale between events" behaviour, so both are rewritten. The comment about the unrecycled tracker and the comment about looking up id 0 are replaced too.

A test should pin down the three-finger cases above with synthetic MotionEvents. With ids 0, 1 and 2 and the active finger lifting, the first following move must report a delta based on the finger that took over. With a non-active lower finger lifting, the active finger must keep a zero delta while it stays still. Another test should send a move with no down and check that `onDrag` is not called until a second move arrives. For flings, two fingers move in opposite directions and the active one lifts first. The remaining finger's direction should decide the sign of the fling. A plain down, move past the slop and up sequence must behave as before: the same drag deltas and the same fling sign.

@@ -2,9 +2,11 @@
  * Runs each MotionEvent through a ScaleGestureDetector, then through its own single-pointer
  * tracker, and reports to a GestureCallback. Moves beyond the touch slop become drag deltas, and a
  * fast release becomes a fling. Between events it keeps the last touch point, the active pointer
- * id and index, a dragging flag, and a VelocityTracker that is obtained on down and recycled on up
- * or cancel. activePointerIndex is recomputed at the end of each event and read by
- * getActiveX/getActiveY on the next one.
+ * id, a dragging flag, and a VelocityTracker that is obtained on down and recycled on up or
+ * cancel. The active pointer is followed by id: activePointerIndex is looked up again from
+ * activePointerId at the start of each event, because pointer indices shift whenever another
+ * finger goes down or up. Fling velocity is read for the active pointer id, so the finger that
+ * took over after the first one lifted is the one that decides the fling.
  */
 package app.gesture2;
 
@@ -31,7 +33,9 @@
 	// 터치 인덱스 
 	public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
-	 * Stale between events: refreshed only after the switch in handleTouchAction finishes.
+	 * Index of the active pointer within the event being handled, or -1 when no pointer is
+	 * active. It is looked up from activePointerId at the start of every event, so it never
+	 * carries an index from an earlier event whose pointer layout differed.
 	 */
 	public int activePointerIndex = 0;
 
@@ -84,15 +88,23 @@
 	 * touch event를 handling한다.
 	 */
 	public final boolean handleTouchAction(MotionEvent event) {
+		// Pointer indices shift whenever another finger goes down or up, so the active pointer
+		// is located again by id in every event before anything reads its coordinates.
+		activePointerIndex = findActivePointerIndex(event);
+
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {			
 		
 		// 터치다운 or 최초 터치다운
 		case MotionEvent.ACTION_DOWN:
 
 			activePointerId = event.getPointerId(0);
-
-			// A new tracker on each down; any previous one is replaced without being recycled
-			// here.
+			activePointerIndex = 0;
+
+			// A new tracker on each down; one left over from a gesture that never saw an up or
+			// cancel is recycled first.
+			if (null != velocityTracker) {
+				velocityTracker.recycle();
+			}
 			velocityTracker = VelocityTracker.obtain();
 			if (null != velocityTracker) {
 				velocityTracker.addMovement(event);
@@ -105,6 +117,17 @@
 			
 		// 하나의 손가락으로 드래깅 처리
 		case MotionEvent.ACTION_MOVE:
+
+			if (activePointerIndex < 0) {
+				// No tracked pointer in this event, e.g. the stream started without a down.
+				// Adopt the first pointer and only set the reference point, so a last touch
+				// left from an earlier gesture does not turn into a jump.
+				activePointerId = event.getPointerId(0);
+				activePointerIndex = 0;
+				lastTouchX = event.getX(0);
+				lastTouchY = event.getY(0);
+				break;
+			}
 
 			final float x = getActiveX(event);
 			final float y = getActiveY(event);
@@ -132,6 +155,8 @@
 		
 		// 터치 업 
 		case MotionEvent.ACTION_UP:
+			// Kept so the fling reads the velocity of the finger being followed.
+			final int upPointerId = activePointerId;
 			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (isDragging) {
 				if (null != velocityTracker) {
@@ -143,8 +168,16 @@
 					// Units of 1000 give velocity in pixels per second.
 					velocityTracker.computeCurrentVelocity(1000);
 
-					final float vX = velocityTracker.getXVelocity(), 
-								vY = velocityTracker.getYVelocity();
+					// Velocity is tracked per pointer id; after a hand-over the remaining
+					// finger decides, not the one that lifted earlier.
+					final float vX, vY;
+					if (upPointerId != MotionEvent.INVALID_POINTER_ID) {
+						vX = velocityTracker.getXVelocity(upPointerId);
+						vY = velocityTracker.getYVelocity(upPointerId);
+					} else {
+						vX = velocityTracker.getXVelocity();
+						vY = velocityTracker.getYVelocity();
+					}
 
 					// The faster axis decides: vX 50 and vY -900 pass a minimum of 100.
 					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
@@ -160,11 +193,13 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
+			activePointerIndex = -1;
 			break;
 		
 		// 터치 캔슬
 		case MotionEvent.ACTION_CANCEL:
 			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			activePointerIndex = -1;
 
 			if (null != velocityTracker) {
 				velocityTracker.recycle();
@@ -181,15 +216,15 @@
 				// active pointer and adjust accordingly.
 				final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 				activePointerId = event.getPointerId(newPointerIndex);
+				// Valid for this event only; later events drop the lifted pointer and are
+				// looked up again by id.
+				activePointerIndex = newPointerIndex;
 				lastTouchX = event.getX(newPointerIndex);
 				lastTouchY = event.getY(newPointerIndex);
 			}
 			break;
 		}
 
-		// When no pointer is active, pointer id 0 is looked up instead.
-		activePointerIndex = event.findPointerIndex(
-				activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
 		return true;
 	}
 
@@ -205,24 +240,41 @@
 
 
 	/**
-	 * If reading at the stored index throws, the first pointer's X is used.
+	 * Reads X of the active pointer at the index looked up for the event being handled. When no
+	 * pointer is active, or that index lies outside this event, the first pointer's X is used.
 	 */
 	public final float getActiveX(MotionEvent ev) {
-		try {
+		if (hasActivePointerIndex(ev)) {
 			return ev.getX(activePointerIndex);
-		} catch (Exception e) {
-			return ev.getX();
-		}
+		}
+		return ev.getX();
 	}
 
 	/**
 	 * Same fallback as getActiveX for the Y coordinate.
 	 */
 	public final float getActiveY(MotionEvent ev) {
-		try {
+		if (hasActivePointerIndex(ev)) {
 			return ev.getY(activePointerIndex);
-		} catch (Exception e) {
-			return ev.getY();
-		}
+		}
+		return ev.getY();
+	}
+
+	/**
+	 * Whether activePointerIndex addresses a pointer that exists in the given event.
+	 */
+	private boolean hasActivePointerIndex(MotionEvent ev) {
+		return activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount();
+	}
+
+	/**
+	 * Looks up the index of activePointerId in the given event. Returns -1 when no pointer is
+	 * active or the active pointer is not part of this event.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
 	}
 }
